Applying our tooltip settings always throws away whatever tooltip-display settings an item already carries. A compass that something else has marked to hide other vanilla lines, or to hide its tooltip entirely, loses that on every refresh. A menu button built from an item that already has hide settings gets them wiped as well. The compass should add its hidden lines on top of what is already hidden, and keep a fully hidden tooltip hidden. Menu code also needs a merging way to dress a button. The current replacing behaviour stays for callers that want it.

Both public methods build a fresh tooltip-display component and set it on the stack. `applyTo` passes `HIDDEN_BUTTON` and the caller's `hideTooltip` flag. `applyCompass` passes `HIDDEN_COMPASS` and leaves the flag at the builder's default. Its comment says that default keeps the tooltip visible. Because `setData` replaces the component outright, anything already stored under `DataComponentTypes.TOOLTIP_DISPLAY` is discarded. The comment in `applyTo` says so on purpose: "overwritten, not merged". That is fine for a freshly created button, but it is a poor fit for compasses. The compass manager calls `applyCompass(compass)`, and it probably does so on stacks that live in players' inventories and get refreshed. Any other hiding applied to such a compass is silently undone.

Take an example under the present lines. A compass already carries a tooltip display that hides `UNBREAKABLE`, with the tooltip visible. `applyCompass` leaves it hiding exactly `ENCHANTMENTS` and `ATTRIBUTE_MODIFIERS`, so the unbreakable line reappears. If that compass had its whole tooltip hidden, the flag drops back to the builder default and the tooltip shows again. The same compass under the new lines hides `UNBREAKABLE`, `ENCHANTMENTS` and `ATTRIBUTE_MODIFIERS`. A fully hidden tooltip stays hidden.

I want one private helper that reads the existing component with `stack.getData(DataComponentTypes.TOOLTIP_DISPLAY)` and starts a `HashSet` from the required set. If a component exists, the helper adds its `hiddenComponents()` and ORs its `hideTooltip()` into the requested flag. It then builds the result with the same builder calls the file already uses. With no existing component, the union is just the required set and the flag is just the requested one. A bare compass therefore still ends up with exactly `ENCHANTMENTS` and `ATTRIBUTE_MODIFIERS` hidden and `hideTooltip(false)`. That matches the builder default the old comment relied on, which is probably false. Copying into a new set matters because `Set.of` constants are immutable, and so may be the set returned by the existing component.

I could make `applyTo` merge as well, but I am deliberately leaving it alone. `MenuButton` calls `applyTo(stack, false)` and today always gets a visible tooltip, however the stack was built. Flipping that to merging could hide a button's tooltip if its stack happened to carry a hide flag. That is a caller-visible change nobody asked for. Instead I add a separate public merging variant, `mergeInto(stack, hideTooltip)`, for menu code that dresses items which may already carry hide settings. I also point the replacing comment in `applyTo` at it.

I also considered a third argument on `applyTo` that selects merge versus replace. A bare boolean next to the existing `hideTooltip` boolean would make call sites unreadable, for example `applyTo(stack, false, true)`. A named method says what it does.

The merged flag only ever grows: OR means a merge can hide a tooltip but never reveal one. That is intended. A caller that wants to force a tooltip visible should use the replacing `applyTo`. Example: a stack whose display hides nothing but has the tooltip hidden, passed to `mergeInto(stack, false)`, keeps the tooltip hidden and gains all of `HIDDEN_BUTTON`. The same stack through `applyTo(stack, false)` still gets a visible tooltip with only `HIDDEN_BUTTON` hidden, as now.

Beyond the helper and the new method, the javadoc on `applyCompass` needs rewording, since it no longer "hides only" two lines on a compass that already hid more. Its inline comment about not calling `hideTooltip` becomes false and has to be replaced. `java.util.HashSet` needs importing. `HIDDEN_COMPASS` and `HIDDEN_BUTTON` keep their contents. Applying either method twice is idempotent: the second union adds nothing new and the flag is unchanged.

A test should pin down four things. First, a bare compass gets exactly the two compass components with the tooltip visible. Second, a compass with a pre-existing hidden component and a hide flag keeps both after `applyCompass`. Third, `applyTo` still replaces a pre-existing display. Fourth, `mergeInto` yields the union of `HIDDEN_BUTTON` and prior components, with the flag ORed.

@@ -4,6 +4,7 @@
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.TooltipDisplay;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
@@ -49,7 +50,7 @@
 	 */
 	public static void applyTo(ItemStack stack, boolean hideTooltip) {
 		// Replaces any tooltip-display component already on the stack, so earlier hidden sets or
-		// hide flags are overwritten, not merged.
+		// hide flags are overwritten, not merged; use mergeInto to keep them.
 		stack.setData(DataComponentTypes.TOOLTIP_DISPLAY, TooltipDisplay.tooltipDisplay()
 				.hideTooltip(hideTooltip)
 				.hiddenComponents(HIDDEN_BUTTON)
@@ -57,16 +58,44 @@
 	}
 
 	/**
-	 * Hides only enchantments and attributes, for compass items.
+	 * Adds the button hidden-component set to whatever the stack already hides instead of
+	 * replacing it; the whole tooltip stays hidden if it already was or {@code hideTooltip} is set.
+	 *
+	 * @param stack       the item to amend
+	 * @param hideTooltip whether to hide the entire tooltip
+	 */
+	public static void mergeInto(ItemStack stack, boolean hideTooltip) {
+		stack.setData(DataComponentTypes.TOOLTIP_DISPLAY, merged(stack, HIDDEN_BUTTON, hideTooltip));
+	}
+
+	/**
+	 * Hides enchantments and attributes on compass items, keeping anything the compass already hides.
 	 *
 	 * @param stack the item to amend
 	 */
 	public static void applyCompass(ItemStack stack) {
-		// Does not call hideTooltip, so the builder's default applies and the compass tooltip
-		// stays visible apart from the hidden components.
-		stack.setData(DataComponentTypes.TOOLTIP_DISPLAY, TooltipDisplay.tooltipDisplay()
-				.hiddenComponents(HIDDEN_COMPASS)
-				.build());
+		// Merges with any tooltip-display component already on the compass, so hidden components
+		// and a hide flag set elsewhere survive each refresh; a bare compass gets exactly the
+		// compass set with its tooltip visible.
+		stack.setData(DataComponentTypes.TOOLTIP_DISPLAY, merged(stack, HIDDEN_COMPASS, false));
+	}
+
+	/**
+	 * Builds a tooltip display hiding the union of {@code hidden} and the stack's current hidden
+	 * components, with the tooltip hidden if requested or already hidden.
+	 */
+	private static TooltipDisplay merged(ItemStack stack, Set<DataComponentType> hidden, boolean hideTooltip) {
+		TooltipDisplay existing = stack.getData(DataComponentTypes.TOOLTIP_DISPLAY);
+		Set<DataComponentType> union = new HashSet<>(hidden);
+		boolean hide = hideTooltip;
+		if (existing != null) {
+			union.addAll(existing.hiddenComponents());
+			hide = hide || existing.hideTooltip();
+		}
+		return TooltipDisplay.tooltipDisplay()
+				.hideTooltip(hide)
+				.hiddenComponents(union)
+				.build();
 	}
 
 }
